The commit check and init read the stored commit id and app version from prefs several times while making a single decision. The repeated reads clutter the conditions, and they could disagree if the prefs change partway through. Each decision should act on one consistent reading.

In the server check's success callback, `CommitIdPrefs.getTokenFlag()` is called three times: once for the log line, once for the equality test against `configCommitBean.commit_id`, and once as the base id passed to `updateDiffData`. `init()` has the same pattern. It reads the token flag twice in the backup test, and it calls `DeviceInfo.getAppVersion(XApplication.getInstance())` twice in the version-change test, once for the null check and once for the comparison. That callback runs asynchronously, and other paths such as `clearLocalCache` write the same prefs. So in principle the id that is compared and the id that is sent as the diff base can come from different reads. Even apart from that, the conditions are longer than the logic they express.

The simplest fix is to read each value once into a local at the top of the decision and use that local everywhere. I could pull the reads into small helper methods, but that would still re-read on every call and fix nothing. Caching the values in fields would bring in state whose lifetime is unclear. Locals scoped to one callback or one `init()` call fit exactly. In `init()` I keep `Objects.equals` for the comparison so the null semantics and the import stay as they are. I also keep the null check on the current version separate from the empty check on the saved one, just as today.

Behaviour should not change for any consistent prefs state. Suppose the stored flag is "a1". If the server answers "a1", the check still returns early. If it answers "b2", `updateDiffData("a1", dataStore)` is still called, and now the id is guaranteed to be the same one that was compared and logged. In `init()`, saved "2.1" with current "2.2" still goes to `clearLocalRes()`. An empty saved version, or a null current version, still falls through to `notifyInit()`. A null stored flag in the server check would still throw at `.equals`, as it does now.

A test should pin down three things: the same-id early return, the diff being requested with the stored id as its base, and the three `init()` branches (empty flag or token, a version change, and the plain notify).

@@ -158,18 +158,20 @@
                     return;
                 }
 
-                UMULog.d(TAG, "local commit id: " + CommitIdPrefs.getTokenFlag());
+                // Read once so the logged, compared and diff-base ids are always the same value.
+                String localCommitId = CommitIdPrefs.getTokenFlag();
+                UMULog.d(TAG, "local commit id: " + localCommitId);
                 UMULog.d(TAG, "new commit id: " + configCommitBean.commit_id);
                 // Equal ids mean the local snapshot is current. For example, stored "a1" and
                 // server "a1" returns here, while server "b2" requests a diff from "a1".
-                if (CommitIdPrefs.getTokenFlag().equals(configCommitBean.commit_id)) {
+                if (localCommitId.equals(configCommitBean.commit_id)) {
                     UMULog.d(TAG, "queryCommitInfo commit id is Same");
                     return;
                 }
 
                 // The diff is requested relative to the stored commit id, not the server's new
                 // one.
-                updateDiffData(CommitIdPrefs.getTokenFlag(), dataStore);
+                updateDiffData(localCommitId, dataStore);
             }
 
             @Override
@@ -257,8 +259,8 @@
         UMULog.d(TAG, "init");
         // Both the commit id and its token must be present, and if either is empty init goes down
         // the backup path.
-        if (TextUtils.isEmpty(CommitIdPrefs.getTokenFlag())
-                || TextUtils.isEmpty(TokenPrefs.getToken(CommitIdPrefs.getTokenFlag()))) {
+        String commitId = CommitIdPrefs.getTokenFlag();
+        if (TextUtils.isEmpty(commitId) || TextUtils.isEmpty(TokenPrefs.getToken(commitId))) {
             initFromBackup();
             return;
         }
@@ -266,9 +268,11 @@
         // A version change counts only when a version was saved before and the current one can be
         // read. For example, saved "2.1" with current "2.2" resets, while an empty saved version
         // falls through to notify.
-        if (!TextUtils.isEmpty(AppVersionPrefs.getAppVersion())
-                && DeviceInfo.getAppVersion(XApplication.getInstance()) != null
-                && !Objects.equals(DeviceInfo.getAppVersion(XApplication.getInstance()), AppVersionPrefs.getAppVersion())) {
+        String savedVersion = AppVersionPrefs.getAppVersion();
+        String currentVersion = DeviceInfo.getAppVersion(XApplication.getInstance());
+        if (!TextUtils.isEmpty(savedVersion)
+                && currentVersion != null
+                && !Objects.equals(currentVersion, savedVersion)) {
             clearLocalRes();
             return;
         }
